JavaScript can only ask this module for one A/B test at a time. A screen that depends on several tests has to make one call per test key and then join the answers itself. Add a way to look up a list of test keys for one user token in a single call, giving back an object from test key to bucket value. It should exist as getABTestingBatch, which returns a promise, and as getABTestingBatchSync, which returns directly. Null or non-string entries in the list must not spoil the rest. Existing methods must keep behaving as they do.

The token-based part of this module deals in single tests. getABTesting takes one testKey and one userToken and resolves its promise with AbTestConfig.getBucketValue(testKey, userToken). getABTestingSync takes the same pair and returns the same lookup as a String. Neither accepts more than one key, so a screen that branches on four tests makes four separate calls from JavaScript, all carrying the same token.

That has a cost in both forms. With promises, the caller has to start several lookups, wait for all of them and put the results back against the keys that produced them. With the synchronous form, every key is its own blocking trip from the JavaScript thread into native code. The lookup underneath is an ordinary static call, so nothing in it prevents several keys from being handled in one trip; the limit comes only from the signatures offered here.

I want two new entry points, getABTestingBatch and getABTestingBatchSync, mirroring the existing pair. Widening the present methods to take either a string or a list is not attractive: React Native derives argument conversion from the Java parameter types, and JavaScript already passes strings there. Separate names keep every present call as it is. The module is also still built from a ReactApplicationContext alone, so the place that registers it with new SyveroRNABTest(reactContext) needs no change.

For the list I take a ReadableArray, not a JSON string. The local-values method does receive its data as text, but that is a list of pairs, whereas here the input is a flat list of strings that the bridge can carry natively. The result is a WritableMap, which works both as a resolved promise value and as the return type of a blocking method. An object keyed by test is also safer than a parallel array, because the caller never has to rely on positions matching.

Both entry points should share one private helper that walks the list and fills the map, so the promise form and the blocking form cannot drift apart. Take the list ["test_a", "test_b"] with token "t1", and suppose the lookups give "A" and "B". Today JavaScript gets there with two calls, one answering "A" and the other "B". With the batch form it makes one call and receives {test_a: "A", test_b: "B"}. Each value still comes from getBucketValue with the same two arguments, so a batch answer agrees with the single answer as long as that lookup itself is stable between calls.

The input comes from JavaScript, so the array can hold things the Java signature does not rule out, such as null from an undefined constant, or a number. Reading a number with getString would throw and lose the whole batch. I check the element type first and skip anything that is not a string. For ["test_a", null, 7, "test_b"] the result then has exactly two entries, test_a and test_b. Skipping suits both forms, since the blocking one has no promise to reject. A null list gives an empty object for the same reason.

Two other cases need a decision. If getBucketValue returns null for a key, I still put the key in the map with a null value, so a caller can tell a test that was looked up without a result from an entry that was never a valid key. A repeated key is simply looked up again and written to the same entry, so ["test_a", "test_a"] yields one property. I prefer that to checking the map for the key first: reading from a native map while still writing to it is a needless risk, and the repeated lookup is probably cheap.

The blocking form deserves a warning in its comment, because the JavaScript thread now waits for the whole list and not for one key. Some existing comments also stop being true. The header speaks of three entry points and has to count five and describe the batch pair. The remark beside selectBucketWithOverride contrasts device ID bucketing with "the other two methods", and there will be four others; the contrast itself still holds, because the batch methods use the caller's token too.

Tests should pin down that both batch methods give the same map for the same input, that each key reaches getBucketValue with the given token, that null and numeric entries are left out while their neighbours survive, that a null lookup result stays present as null, and that null and empty lists give an empty map. Arguments.createMap needs React Native's native library, so a plain JVM test has to substitute a JavaOnlyMap there, and getBucketValue needs static mocking. The single-key methods are worth one assertion each to show they still answer as before.

@@ -1,7 +1,9 @@
 /*
- * A React Native module resolves A/B bucket values for JavaScript through three entry points.
+ * A React Native module resolves A/B bucket values for JavaScript through five entry points.
  * getABTesting and getABTestingSync pass a test key and user token to AbTestConfig.getBucketValue;
  * the first resolves a promise, the second returns on the calling JavaScript thread.
+ * getABTestingBatch and getABTestingBatchSync do the same for a list of test keys and hand back
+ * one map from test key to bucket value.
  * getABTestingWithLocal turns a JSON list of bucket/value pairs into a map and passes it to
  * AbTestBucketSelector together with the device ID.
  */
@@ -10,10 +12,14 @@
 import bucket.AbTestBucketSelector;
 import config.AbTestConfig;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.hotel.ctrip.plugin.model.AbTestingLocalModel;
@@ -48,6 +54,17 @@
     }
 
     /**
+     * testKeys: ["test_a","test_b"], all looked up for the same userToken.
+     * Resolves an object from test key to bucket value; a test without a value is present as null.
+     */
+    @ReactMethod
+    public void getABTestingBatch(final ReadableArray testKeys, final String userToken,
+                                  Promise promise
+    ) {
+        promise.resolve(collectBucketValues(testKeys, userToken));
+    }
+
+    /**
      * valuesStr: [{value:1,bucket:"a"},{value:2,bucket:"b"}]
      */
     @ReactMethod
@@ -67,7 +84,7 @@
                 valueMap.put(model.bucket, model.value);
             }
         }
-        // Unlike the other two methods, bucketing here is keyed by the device ID, not by a token
+        // Unlike the other methods, bucketing here is keyed by the device ID, not by a token
         // from the caller.
         promise.resolve(AbTestBucketSelector.selectBucketWithOverride(testKey, AppInsntance.getInstance().getDeviceID(), valueMap));
     }
@@ -82,4 +99,36 @@
     ) {
         return AbTestConfig.getBucketValue(testKey, userToken);
     }
+
+    /**
+     * Synchronous form of getABTestingBatch. The JavaScript thread waits until every test in the
+     * list has been looked up, so keep the list to the tests that are needed at once.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getABTestingBatchSync(ReadableArray testKeys,
+                             String userToken
+    ) {
+        return collectBucketValues(testKeys, userToken);
+    }
+
+    /**
+     * Builds the map from test key to bucket value for both batch methods.
+     * A null list gives an empty map, and a repeated test key ends up as one entry.
+     */
+    private static WritableMap collectBucketValues(ReadableArray testKeys, String userToken) {
+        WritableMap buckets = Arguments.createMap();
+        if (testKeys == null) {
+            return buckets;
+        }
+        for (int i = 0; i < testKeys.size(); i++) {
+            // JavaScript can also put null or numbers in the array; those are left out instead of
+            // failing the lookup of the remaining tests.
+            if (testKeys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String testKey = testKeys.getString(i);
+            buckets.putString(testKey, AbTestConfig.getBucketValue(testKey, userToken));
+        }
+        return buckets;
+    }
 }
